When a verification code cannot be sent, the code-entry screens still lock the "获取验证码" button for the full 60-second countdown. The user sees "请检查网络状态" but cannot try again for a minute, even though no code was ever sent. A failure whose error body is not a JSON object currently shows no message at all, and the countdown still runs. Whenever sending fails, the user should see the network toast and be able to tap the button again straight away. A successful send keeps the 60-second wait.

Today `send` disables the button and starts a 60-second `CountDownTimer` before it posts the request. The handler's replies only show a toast. Its own comments say so plainly: only `onFinish` re-enables the button, so a failed request still waits out the whole minute. The lock exists to stop a code being sent twice and to respect the service's resend interval. When the request never reached the service, or the service answered with an error, there is nothing to protect. The user just stares at a countdown for a code that will never arrive.

The cause is simple. Nothing in the failure path can reach the timer. The timer is a plain local, and the handler is built without any reference to it. Undoing the lock takes two steps. First, cancel the timer so later ticks stop and `onFinish` never fires. Second, put the button back into the state `onFinish` would leave it in. To let the anonymous handler cancel the timer, I make the local `final`. It is assigned once from `.start()` and declared before the post, so the handler can capture it directly. I also pull the restore step, enabling the button and setting the text to "获取验证码", into a small private static helper. That way `onFinish`, the failure path and the `JSONException` catch all restore the same state, and the text lives in one place.

`JsonHttpResponseHandler` has more than one failure callback. The file overrides only the variant that receives a `JSONObject` error body. When the error body is a JSON array, or not JSON at all (an HTML error page, an empty body from a proxy), the library probably calls the array variant or the string variant instead. Neither is overridden here, so today those failures show no toast at all. If I reset the button in one variant only, the fix would depend on what the server happens to return. So I override all three, and each delegates to one private method on the handler that cancels the timer, restores the button and shows the existing "请检查网络状态" toast. The array variant needs an import of `org.json.JSONArray`, and that is the only new import. The toast text is unchanged, but it now also appears in the two cases that were silent before. A caller would notice that, and it is intended.

I looked at one alternative: read a status out of the `onSuccess` body and reset on a logical error. I leave `onSuccess` alone. The file only reads `message` from it, and I do not know the service's success/error fields. Guessing at the protocol would be worse than the present behaviour. A 2xx reply with a JSON object or array body keeps the full countdown, exactly as now.

The `JSONException` catch is the other place where the timer runs for nothing. If building the body throws, no request goes out, yet the button stays locked for a minute. With string keys and string values `put` should practically never throw. Still, the catch should leave the button usable, so it cancels the timer and restores the button too, after the existing `printStackTrace`.

The comments have to follow the behaviour. The header comment says `send` runs a 60-second countdown. I add that a failed send stops it and frees the button at once. The comment on `setEnabled(false)` claims that only `onFinish` re-enables the button and that a failed request waits the full 60 seconds. That becomes false, so it now says a success waits out the countdown and a failure re-enables at once. The comment before the post says the reply "does not stop or reset the countdown". It now has to say that only a failed reply does. The comment about repeated taps still holds, because the button is still disabled before the request.

Edge cases. The callers keep the returned timer and cancel it when their screen is destroyed. Calling `cancel()` a second time from the failure path is harmless, and cancelling after the caller already did is equally harmless. If the screen is gone when the failure arrives, the button update lands on a detached view. The toast already uses the same `context` today, so no new lifetime problem appears. The callbacks run on the main thread, the same thread as the timer's ticks. After `cancel()` no further `onTick` can overwrite the restored text, so the button cannot end up enabled while showing a count.

Examples. Suppose the network is down and the failure arrives about two seconds after the tap. Today the toast "请检查网络状态" appears, and the button stays disabled with a count in the fifties, reaching "获取验证码" only after 60 seconds. With the change, the same toast appears and the button reads "获取验证码" and is enabled right away. Now suppose the server answers 500 with an HTML page. Today there is probably no toast and a full 60-second lock. With the change, the string-variant override shows the toast and frees the button immediately. A normal 200 JSON reply behaves exactly as before: its `message` toast, and a countdown down to "1秒后重发" before the button frees itself.

A test should pin these down, for example with a mocked HTTP client or Robolectric. After a failure callback of each of the three kinds, the button must be enabled with text "获取验证码", and advancing the clock must not change it further. After a success, the button must stay disabled until the 60 seconds pass. The returned timer must still be cancellable by the caller without error after a failure has already cancelled it.

Nothing the callers pass changes. The signatures of `checkPhone` and `send` stay the same, and `send` still returns the started timer. The request URL, body fields and content type are untouched, so the service sees identical traffic.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the code-entry screens. checkPhone validates a number and shows a toast on
  * failure. send disables the given button, runs a 60-second countdown on it, and posts the phone
- * and the code's purpose to the SMS service. The caller keeps the returned timer and cancels it
- * when its screen is destroyed.
+ * and the code's purpose to the SMS service. If the request cannot be sent or fails, the
+ * countdown stops and the button is usable again at once. The caller keeps the returned timer and
+ * cancels it when its screen is destroyed.
  */
 package com.dalrerio.main;
 
@@ -18,6 +19,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,14 +48,22 @@
     }
 
     /**
+     * 恢复按钮：可点击，显示“获取验证码”
+     */
+    private static void restore(TextView button) {
+        button.setEnabled(true);
+        button.setText("获取验证码");
+    }
+
+    /**
      * @param action 验证码的用途，如 "login"
      * @return 重发倒计时，界面关闭时取消
      */
     static CountDownTimer send(final Context context, final TextView button, String phone, String action) {
-        // Disabled before the request, so repeated taps cannot send twice; only onFinish
-        // re-enables it, so a failed request still waits out the full 60 seconds.
+        // Disabled before the request, so repeated taps cannot send twice; after a successful
+        // send onFinish re-enables it after 60 seconds, while a failed send re-enables it at once.
         button.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 59400 ms left shows "59秒后重发".
@@ -62,16 +72,15 @@
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setText("获取验证码");
+                restore(button);
             }
         }.start();
         JSONObject json = new JSONObject();
         try {
             json.put("phone", phone);
             json.put("action", action);
-            // Posted after the timer starts; the reply only produces a toast and does not stop or
-            // reset the countdown.
+            // Posted after the timer starts; a successful reply only produces a toast, while any
+            // failed reply also cancels the countdown and restores the button.
             HttpUtil.getAsyncHttpClient().post(context, "https://app.shop.example/index.php/Sms/Verification",
                     new StringEntity(json.toString(), "UTF-8"), "application/json", new JsonHttpResponseHandler() {
                         @Override
@@ -81,11 +90,31 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            fail();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            fail();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            fail();
+                        }
+
+                        // 发送失败：停止倒计时，按钮立即可重发
+                        private void fail() {
+                            timer.cancel();
+                            restore(button);
                             Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // 请求未发出，不必等待倒计时
+            timer.cancel();
+            restore(button);
         }
         // Returned already started, so the caller only needs to cancel it.
         return timer;
